The one-to-one chat presenter forces the loading indicator onto the screen for every profile, block, unblock and chat-gift request. There is no way to fire these requests in the background, for example to refresh the peer's profile card or preload the chat gift while the user keeps chatting. Each such request blocks the screen with a spinner. Callers should be able to ask for any of these four requests without the indicator. Existing calls must keep showing and hiding it exactly as they do today. Results, callbacks and block-state events must not change.

Four presenter methods build their Rx chains the same way: `getUserProfile`, `blockUser`, `unBlockUser` and `getChatGift`. Each chain calls `mView.showLoading()` in `doOnSubscribe` and `mView.hideLoading()` in `doFinally`. That is right for a request the user just triggered and waits on. It is wrong for a request the screen starts on its own. A refresh of the profile card, or fetching the chat gift ahead of time, would cover the conversation with a spinner for no visible reason. The presenter gives the view no way to say "do this quietly".

The activity creates this presenter and implements `IView`, and it probably calls these methods with their current signatures. So I cannot change the existing parameter lists. Each of the four methods keeps its signature and delegates to a new form with one extra `showLoading` flag, passing `true`. The new form holds the real chain. In `doOnSubscribe` and `doFinally` it calls the view only when the flag is set.

I considered two other options. One was a presenter-wide field toggling the indicator. That would leak between concurrent requests: a quiet gift preload and a user-initiated block could overlap, and whichever set the field last would decide for both. The other was teaching the view to ignore loading calls. The view cannot tell which request a `showLoading` belongs to, so that fails too. A per-call flag captured by the lambdas is the only form that keeps each request's behaviour with that request.

The flag must guard both ends, not just the show. If a quiet request still called `hideLoading` in `doFinally`, it could hide a spinner that a parallel loud request had put up. That is exactly the interference the option is meant to avoid. With the flag false, the chain never touches the indicator. The flag does nothing else: the `success` and `error` branches, the `BlockStateChangedEvent` posted after a successful block or unblock, and the DESTROY binding all stay as they are.

`doCheckBlockStatus` already shows no indicator. It still hides the indicator unconditionally when it finishes. That behaviour belongs to its current callers and is outside this option, so I leave it. `syncUnReadMessages`, `sendMessage` and `loadMessageFromDB` never touched the indicator and need nothing. The javadoc on `getUserProfile` describes the loading behaviour, and the one on `getChatGift` describes its results. I move it onto the new forms and rewrite it to say what happens in each case, so the comments stay true.

The lambdas in `doOnSubscribe` and `doFinally` capture the flag, so it must be effectively final. I declare it `final`, matching how `peerUserId` is declared in the block methods. A parameter named `showLoading` does not clash with the `mView.showLoading()` call, because Java keeps variable and method names apart. Still, the guard reads more clearly as a braced `if`, in the same lambda style the block methods already use.

Two examples. Today, `getUserProfile("42")` calls `showLoading`, then runs the request, then calls `onGetProfileCard(true, card, "")` or `onGetProfileCard(false, null, msg)`, and finally calls `hideLoading`. After the change, that same call gives exactly the same sequence, because it passes `true`. `getUserProfile("42", false)` produces only the `onGetProfileCard` call and neither loading call. Likewise, `getChatGift(true)` still shows and hides the indicator and then reports `onChatGiftResult(true, gift, 0, "", true)` on success. `getChatGift(true, false)` reports the same result with no indicator. `blockUser(id, false)` still calls `onBlockResult(true, "")` and posts the event with state 1 on success.

A test with a mocked view and synchronous schedulers should check three things. First, the old one-argument forms still call `showLoading` once and `hideLoading` once, on both success and error. Second, the quiet forms call neither, on both success and error. Third, a quiet request disposed by DESTROY before completion also calls neither. For the block methods, the test should confirm that the event with 1 or 0 is still posted only on success, whatever the flag.

@@ -59,19 +59,32 @@
             super(mView);
         }
 
-        /**
-         * Shows loading when the stream is subscribed and hides it in doFinally, which runs after
-         * success, after error and after disposal on DESTROY. Success passes an empty message;
+        public void getUserProfile(String userId) {
+            getUserProfile(userId, true);
+        }
+
+        /**
+         * When showLoading is true, shows loading when the stream is subscribed and hides it in
+         * doFinally, which runs after success, after error and after disposal on DESTROY; when it
+         * is false, the loading indicator is never touched. Success passes an empty message;
          * error passes a null card and the error text.
          */
-        public void getUserProfile(String userId) {
+        public void getUserProfile(String userId, final boolean showLoading) {
             RequestManager.getInstance()
                     .getProfileCard(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
+                    .doOnSubscribe(disposable -> {
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
+                    })
+                    .doFinally(() -> {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                    })
                     .subscribe(new BaseObserver<ProfileCard>() {
                         @Override
                         public void success(ProfileCard profileCard) {
@@ -146,6 +159,10 @@
         }
 
         public void blockUser(final String peerUserId) {
+            blockUser(peerUserId, true);
+        }
+
+        public void blockUser(final String peerUserId, final boolean showLoading) {
             // The peer id fills both the first and the last argument of the request body, with
             // "User" between them.
             RequestManager.getInstance().block(ReqBodyGenerator.genBlockReq(peerUserId, "User", peerUserId))
@@ -153,9 +170,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                     .doOnSubscribe(disposable -> {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }).doFinally(() -> {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }).subscribe(new BaseObserver<Object>() {
                         @Override
                         public void success(Object o) {
@@ -175,14 +196,22 @@
 
 
         public void unBlockUser(final String peerUserId) {
+            unBlockUser(peerUserId, true);
+        }
+
+        public void unBlockUser(final String peerUserId, final boolean showLoading) {
             RequestManager.getInstance().unblock(peerUserId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                     .doOnSubscribe(disposable -> {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }).doFinally(() -> {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }).subscribe(new BaseObserver<Object>() {
                 @Override
                 public void success(Object o) {
@@ -199,20 +228,29 @@
             });
         }
 
+        public void getChatGift(boolean isNeedShowGiftDialog) {
+            getChatGift(isNeedShowGiftDialog, true);
+        }
+
         /**
          * On success the error code passed to the view is 0; on failure the server's code and
-         * message are forwarded. isNeedShowGiftDialog is returned unchanged in both cases.
-         */
-        public void getChatGift(boolean isNeedShowGiftDialog) {
+         * message are forwarded. isNeedShowGiftDialog is returned unchanged in both cases. The
+         * loading indicator is shown and hidden only when showLoading is true.
+         */
+        public void getChatGift(boolean isNeedShowGiftDialog, final boolean showLoading) {
             RequestManager.getInstance()
                     .chatGift()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                     .doOnSubscribe(disposable -> {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }).doFinally(() -> {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }).subscribe(new BaseObserver<ChatGift>() {
                 @Override
                 public void success(ChatGift chatGift) {
